Several checks in the loading test break down on bad input instead of failing cleanly with a useful message.

If the functional-blocks tab holds fewer stacks than there are sign sizes, the test dies inside `subList` before it can say what is wrong. If the auto-test client hangs, the test hangs with it, because the one-minute timeout is never reached. If the client writes no screenshots directory, the failure is a bare file-system exception. An unknown or duplicated emoji id goes unnoticed.

Each of these cases should fail quickly, say why, and show the client log where there is one.

The loading test runs in each loader module. Its job is to tell the maintainer, plainly, which part of the loading contract broke. Today three of its checks assume the happy path. When that path is not taken, they do not produce an assertion failure. They produce an exception, or they never return.

The first problem is in the tab check. It computes `tab.subList(tab.size() - 5, tab.size())` with no guard. The test name promises the tab ends with the five sizes, and the loop indexes `last.get(size.ordinal())` for every `SignSize`. Suppose a loader's tab event does not fire and the tab holds only 3 stacks. Then the call becomes `subList(-2, 3)` and throws `IndexOutOfBoundsException`, which says nothing about the tab. Now suppose a sixth size is added to the enum. The loop asks `last.get(5)` on a five-element view and fails the same unhelpful way. I want both cases to be explicit assertions. One pins that there are exactly five sizes. The other checks that the tab has at least five stacks and reports the real count. With 3 stacks, the new message reads "the tab holds only 3 stacks, fewer than the five sizes". I keep the literal 5 rather than deriving it from the enum, because the test's own name commits to five.

The emoji part only checks two ids that exist and the first id in file order. A lookup of an id that is not in the file is an invalid-input case the code relies on. Text can name an emoji that does not exist, and that lookup must come back empty rather than fall back to some entry. Duplicate ids in the list would make one entry unreachable through `get`. So I add a lookup of a made-up id that must not be present. I also compare the size of `all()` with the count of its distinct ids. I use `isPresent` in the negative, since that is how the file already treats the lookup's result.

The most serious problem is the auto-test process. The test calls `game.getInputStream().readAllBytes()` before `game.waitFor(1, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream, which in practice means the client has exited. If the client hangs, for example stuck on a screen or never reaching its stop, the test thread blocks in `readAllBytes` forever. The one-minute timeout that looks like a safety net is never consulted. On a hang the build stalls with no log at all.

I could swap the order and wait first, but that is worse. A client that writes more output than the pipe buffer holds would block on its own writes, so it would never exit. The right shape is to drain the output on another thread with `CompletableFuture.supplyAsync`. Then the main thread waits with the timeout, and on timeout kills the process with `destroyForcibly`. Killing it closes the pipe, so the reader finishes and the partial log can be put in the failure message. `readAllBytes` throws a checked `IOException`, which the supplier cannot throw, so I wrap it in `UncheckedIOException`. That needs the `java.io` imports and `CompletableFuture`. Collecting the future is bounded too, so a reader that never finishes cannot hang the test a second way.

The assertions that follow stay as they are: the "PASSED 18 checks" marker and the absence of "FAIL", both reported with the log. I do not add an exit-code check. The test does not currently say how the client ends, and I do not want to assume a code.

The screenshot check has the same kind of gap. `Files.list(dir.resolve("screenshots"))` throws `NoSuchFileException` when the client never created the directory. That is exactly what happens when the auto-test stops before its first capture. I assert the directory exists first and attach the log to the message. I also collect the listing so that a wrong count prints the file names. A screenshot written as an empty file would count toward the 4 today, so each file must now be non-empty.

Nothing outside the test changes. The only effects are that a hung client now fails after a minute instead of never, and that each of these edge cases gives a message that names the cause. When everything is right, the checks pass exactly as before. That means five sizes at the end of the tab, "smile" first among the emoji, "Hello" on both sides after the payloads, and four screenshots beside a passing log.

@@ -13,10 +13,13 @@
 import dev.jalvirel.sign.EmojiRegistry;
 import dev.jalvirel.sign.SignSize;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -38,6 +41,9 @@
         assertEquals(Jalvirel.id("content"), BuiltInRegistries.ENTITY_DATA_SERIALIZER.getKey(ModEntities.CONTENT_SERIALIZER));
         assertEquals(Jalvirel.id("signboard"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.SIGNBOARD));
         List<ItemStack> tab = CreativeModeTabs.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems();
+        // A tab shorter than the sizes would make subList throw before any check could say why.
+        assertEquals(5, SignSize.values().length, "the tab is expected to end with exactly five sizes");
+        assertTrue(tab.size() >= 5, () -> "the tab holds only " + tab.size() + " stacks, fewer than the five sizes");
         List<ItemStack> last = tab.subList(tab.size() - 5, tab.size());
         for (SignSize size : SignSize.values()) {
             assertEquals(Jalvirel.id("signboard_" + size.getSerializedName()), BuiltInRegistries.ITEM.getKey(ModItems.forSize(size)));
@@ -46,6 +52,9 @@
         // The emoji list, in file order, with the ids the code uses.
         assertEquals("smile", EmojiRegistry.all().getFirst().id());
         assertTrue(EmojiRegistry.get("fire").isPresent() && EmojiRegistry.get("wheat").isPresent());
+        // An id that is not in the file comes back empty, and no id appears twice.
+        assertFalse(EmojiRegistry.get("no_such_emoji").isPresent());
+        assertEquals(EmojiRegistry.all().size(), EmojiRegistry.all().stream().map(emoji -> emoji.id()).distinct().count(), "duplicate emoji ids");
     }
 
     @Test
@@ -67,12 +76,30 @@
         Path dir = Files.createTempDirectory("jalvirel-autotest");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djalvirel.autotest=true",
                 "-cp", System.getProperty("java.class.path"), TestGame.LAUNCHER, dir.toString()).redirectErrorStream(true).start();
-        String log = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(1, TimeUnit.MINUTES));
+        // Read the log on another thread: reading it here would block until the game exits, so a hung client would never reach the timeout.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean stopped = game.waitFor(1, TimeUnit.MINUTES);
+        if (!stopped) {
+            game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String log = output.get(10, TimeUnit.SECONDS);
+        assertTrue(stopped, () -> "the client did not stop within a minute:\n" + log);
         assertTrue(log.contains("[jalvirel-autotest] PASSED 18 checks"), log);
         assertFalse(log.contains("FAIL"), log);
-        try (Stream<Path> screenshots = Files.list(dir.resolve("screenshots"))) {
-            assertEquals(4, screenshots.count());
+        Path screenshotDir = dir.resolve("screenshots");
+        assertTrue(Files.isDirectory(screenshotDir), () -> "the client wrote no screenshots directory:\n" + log);
+        try (Stream<Path> screenshots = Files.list(screenshotDir)) {
+            List<Path> taken = screenshots.toList();
+            assertEquals(4, taken.size(), taken::toString);
+            for (Path shot : taken) {
+                assertTrue(Files.size(shot) > 0, () -> "empty screenshot " + shot);
+            }
         }
     }
 }
